The detail image view ignores padding and can draw at a stale size. Padding set in XML or code has no effect: the image still starts at the top-left corner and spans the full width, and the measured height leaves no room for top or bottom padding. Separately, once the image has been drawn, a later width change such as a rotation or a parent relayout keeps the old image size until a setter is called again. The image should fill the padded content area at the right ratio, stay inside the padding, and follow size and padding changes. With no padding, it should look exactly as it does now.

Today the view draws its drawable into a rectangle that always starts at (0, 0). The width is getWidth() and the height is that width divided by ratio. onMeasure does the same sum on the offered width: it takes MeasureSpec.getSize(widthMeasureSpec) and sets the height to width / ratio. No padding getter is ever consulted, so padding has no effect. The picture sits under the left and top padding and runs to the right edge. The measured height has no space for the bottom padding either.

The second problem is in updateBounds. It recomputes the rectangle only while boundsDirty is true, and only setDrawable and setRationWH set that flag. After the first draw the flag is false. If the view is then laid out at a new width, onDraw reuses the old rectangle. A rotation, a parent that changes size, or a list row that is rebound at a different width all cause this. onMeasure already gives the view its new height, but the drawable keeps its old size until someone calls a setter again. Both problems come from the same place: the drawable's bounds do not follow the view's layout. So I treat them as one piece of work about where the picture goes.

Here is a concrete case. Say the offered width is 640, the padding is 20 on every side and the ratio is 1.5. Today the view measures 640 by 426, since 640 / 1.5 is 426.67 and the cast truncates it. It draws the drawable at 0, 0, 640, 426, straight over all four paddings. With the new lines, the content width is 640 − 20 − 20 = 600. The measured height is 600 / 1.5 + 20 + 20 = 440, and the bounds become 20, 20, 620, 420. With zero padding the content width equals the width and the padding terms add nothing. That gives 640 by 426 and bounds of 0, 0, 640, 426 again, so views without padding behave as before.

For the stale bounds, the obvious hook is to override onSizeChanged and set boundsDirty there. That covers resizing, but not padding. A padding change that leaves the size alone never reaches onSizeChanged. I could override setPadding, but setPaddingRelative and padding from a background do not go through it. So I make updateBounds check for itself. It remembers the width and the four paddings the current bounds were computed for, in a private int and a private Rect. If any of them differs on the next draw, it treats the bounds as dirty. Any padding change already triggers a relayout and redraw through the framework, so the next onDraw sees the new values whichever way they were set. The boundsDirty flag stays as it is, and the setters still use it to force a recompute after the ratio changes. The bottom padding does not affect the bounds, but I store and compare it too so all four sides are treated alike. At worst that costs one extra cheap recompute.

The content width is clamped with Math.max(0, …). If the padding is wider than the view, the drawable then gets an empty rectangle instead of a negative one. The same clamp goes into onMeasure, so the height never comes out below the top plus bottom padding.

In onDraw, I also clip the canvas to the padded area between save and draw. onMeasure ignores heightMeasureSpec, but a parent may still place the view at a height other than the measured one. Without a clip, a tall image would then spill over the bottom padding. The save and restoreToCount pair is already there, so the clip is undone after the draw and nothing else on the canvas is affected. With zero padding the clip matches the view's own bounds, which the canvas is normally clipped to anyway.

I leave the fallback branch of onMeasure alone: a ratio that is not positive still gives a square of 75% of the offered width. Nothing in this change is about that case, and giving it a padding rule would alter a size that existing layouts may depend on. The division by ratio inside updateBounds also stays as it is. When ratio is zero, the view has no meaningful height to fit, and choosing a rule for that case is a separate question.

The comment at the top of the file says the drawable is drawn at the view's full width. It also says the bounds are recomputed only after a setter marks them dirty. Both become false, so I rewrite it to describe the content width, the offset, the clip, and the new recompute conditions. The example comment in updateBounds gets numbers that include padding. The Chinese comment on the height line still holds and stays.

There is nothing new for callers to call. setDrawable and setRationWH keep their signatures and effects, and the protected bounds and boundsDirty fields keep their names and meaning for any subclass. No other code uses this view in a way that depends on these details, so nothing elsewhere needs to change.

A test should check three things. First, with padding 20 on every side, an offered width of 640 and a drawable of 1200 by 800, the view should measure 640 by 440 and the drawable's bounds after a draw should be 20, 20, 620, 420. Second, after drawing at width 600 with no padding and then laying out again at 800 without calling a setter, the bounds should be 800 by 533. Third, changing only the padding and redrawing should move the bounds. A zero-padding case should confirm that the old numbers, 640 by 426, still come out.

@@ -1,8 +1,10 @@
 /*
- * Draws one Drawable at the view's full width, with its height taken from a width-to-height ratio.
+ * Draws one Drawable across the view's content width (its width less the left and right padding),
+ * with its height taken from a width-to-height ratio, placed at the top-left padding corner.
  * The ratio comes from the drawable's intrinsic size in setDrawable, or from setRationWH.
- * onMeasure uses it for the view's height, and onDraw sizes the drawable from it, recomputing the
- * bounds only after a setter marks them dirty.
+ * onMeasure uses it for the view's height, adding the top and bottom padding, and onDraw sizes the
+ * drawable from it, clipped to the padded area. The bounds are recomputed after a setter marks them
+ * dirty, or when the view's width or padding differ from those they were last computed for.
  */
 package com.um.ui;
 
@@ -20,6 +22,9 @@
 	
 	protected Rect bounds = new Rect();
 	protected boolean boundsDirty = true;
+	// The width and padding the current bounds were computed for; a change in any forces a recompute.
+	private int boundsWidth = -1;
+	private final Rect boundsPadding = new Rect();
 	
 	protected Drawable drawable;
 	
@@ -38,11 +43,25 @@
 	}
 
 	protected void updateBounds() {
+		int width = getWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		if (width != boundsWidth
+				|| left != boundsPadding.left
+				|| top != boundsPadding.top
+				|| right != boundsPadding.right
+				|| bottom != boundsPadding.bottom) {
+			boundsDirty = true;
+		}
 		if (boundsDirty) {
-			// Width 600 with ratio 1.5 gives bounds of 600 x 400.
-			int width = getWidth();
-			int height = (int) (width / ratio);// 宽度固定，高度由比例来决定
-			bounds.set(0, 0, width + 0, height + 0);
+			// Width 640 with padding 20 on each side and ratio 1.5 gives bounds of 600 x 400 at (20, 20).
+			int contentWidth = Math.max(0, width - left - right);
+			int height = (int) (contentWidth / ratio);// 宽度固定，高度由比例来决定
+			bounds.set(left, top, left + contentWidth, top + height);
+			boundsWidth = width;
+			boundsPadding.set(left, top, right, bottom);
 			boundsDirty = false;
 		}
 		drawable.setBounds(bounds);
@@ -59,6 +78,9 @@
 			updateBounds();
 			int restoreCount = canvas.getSaveCount();
 			canvas.save();
+			// Keep the drawable inside the padding, also when the view is laid out shorter than the ratio asks.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			drawable.draw(canvas);
 			canvas.restoreToCount(restoreCount);
 		}
@@ -68,7 +90,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (ratio > 0) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			setMeasuredDimension(width, (int) (width / ratio));
+			// Offered 640 with padding 20 on each side and ratio 1.5 gives 640 x 440.
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			setMeasuredDimension(width,
+					(int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom());
 		} else {
 			// Without a positive ratio the view is a square of 75% of the offered width: 800 gives
 			// 600 x 600.
